When a web page item carries several playlist URLs, every entry parsed from them gets exactly the same name, so a post with three videos produces entries nobody can tell apart. Make the names show which playlist of the item an entry comes from, in page order and so that they still sort correctly with ten or more playlists. Put the number before a common video extension if the name has one. A URL repeated within an item counts once. Items with one playlist, unnamed items and blank names must keep their present naming.

The naming happens in `appendMediaInfos`, where each parsed entry `i` gets `item.name`, or a generated video file name if `item.name` is null. The name belongs to the page item, but the surrounding code goes through every URL in `item.mediaUrlList` and parses each one separately. Nothing about the playlist reaches the name, so all entries of a named item are called the same however many playlists the item has.

Take an item named "Holiday" with two different playlist URLs, where the first parses into two entries and the second into one. Today all three entries are named "Holiday", and they also share the thumbnail and the referer, because those come from the item too. With the new naming the first two entries become "Holiday (1)" and the third becomes "Holiday (2)". The two entries of the first playlist share a number on purpose: they are probably variants of the same video, and the number is meant to identify the video.

I number by position in the item rather than by a running counter over parsed entries. A counter would give the variants of one video different numbers. It would also shift whenever a playlist fails to parse, because a null result from `parseMediaItems` skips that URL. With positions, if the first of three playlists fails, the other two are still "Holiday (2)" and "Holiday (3)". The same item with the same URL list therefore gets the same names on every call, whatever happens to a single request.

Stable names matter because the results go into a `CopyOnWriteArraySet<ParseInfo>`, which rejects duplicates through `equals`. I have to check whether `ParseInfo` compares names; if it does, an unstable number would let the same video in twice. The same concern applies to a URL that occurs twice within one item. Plain list positions would name its entries "Holiday (1)" and "Holiday (2)", although today both get the same name. I therefore take the distinct URLs of the item once, next to the cookie lookup, and derive both the number and the total from that list. The loop itself still runs over `item.mediaUrlList`, so a repeated URL is parsed as often as before.

The formatting goes into a small function of its own, `numberedName`, beside the other static helpers. It takes a name, a number and a total and touches neither the parser nor `CookieManager`, so it can be tested as plain string handling. It returns the name as it is when the total is 1 or less, which covers the item with a single playlist. It also returns a blank name as it is, because a bare number in parentheses would turn a value that later code may treat as missing into one that looks like a real title.

Sorting needs some care once an item has ten or more playlists. Without padding, "Holiday (10)" sorts before "Holiday (2)" in an ordinary text sort. I pad the number with zeros to the number of digits in the total, so the third of twelve is "Holiday (03)" while the third of four stays "Holiday (3)". Padding always to two digits would be simpler, but it would make the common case of two or three videos look odd and would still fail at a hundred.

A page may also supply a name that already looks like a file name. For an item named "clip.mp4" with twelve playlists, the third playlist gives "clip.mp4" today. Appending blindly would give "clip.mp4 (03)", which hides the extension, so the number goes in front of it and the result is "clip (03).mp4". I look only for a short fixed list of video extensions, ignoring case, instead of cutting at the last dot. A title such as "Version 2.0" contains a dot but no extension, and cutting there would put the number in the middle of the title. The original spelling of the extension is kept, so "clip.MP4" becomes "clip (03).MP4".

The unnamed item needs no number. `playlistName` is null when `item.name` is null, and the fallback to `FileNameGenerator.buildFileName(MediaNameType.VIDEO)` stays inside the loop over entries, so each entry still asks for its own generated name. Numbering generated names would add nothing, since they are not taken from the item in the first place.

Both callers get the new names without changing their calls. `WebAdapterAssist` passes true for `couldRename` and `WebTimelineAssist` passes false. I considered numbering only when renaming is allowed, but identical names are just as confusing when the user probably cannot change them, so the flag does not influence the number. The class comment describes how entries are stamped, so it has to mention the numbering as well.

Tests should pin `numberedName` first: a total of 1, a blank name, 3 of 4, 3 of 12, "clip.mp4", an upper-case extension, and "Version 2.0", which must get its number at the end. If the parser and the cookie manager can be replaced in a test, `appendMediaInfos` deserves a case where two variants of one playlist share a number, one where a failed first playlist leaves the second as number 2, and one where a repeated URL does not raise the total.

@@ -1,10 +1,11 @@
 /*
- * Holds small helpers plus conversion of web-page media into parsed entries. Clamping and
- * null-tolerant equality are the helpers. appendMediaInfos walks each page item and takes its
- * referer and cookie. It parses every playlist URL of the item with M3u8Parser, using those as
- * request headers. Each parsed entry is stamped with the item's name, thumbnail, source and rename
- * flag. Entries that are not audio-only are added to the shared concurrent set, and every entry is
- * recorded in analytics.
+ * Holds small helpers plus conversion of web-page media into parsed entries. Clamping,
+ * null-tolerant equality and numbering of shared names are the helpers. appendMediaInfos walks each
+ * page item and takes its referer and cookie. It parses every playlist URL of the item with
+ * M3u8Parser, using those as request headers. Each parsed entry is stamped with the item's name,
+ * thumbnail, source and rename flag. When an item has several playlists, the name also carries the
+ * number of the playlist. Entries that are not audio-only are added to the shared concurrent set,
+ * and every entry is recorded in analytics.
  */
 package util
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object MediaUtils {
+    // Endings that numberedName keeps at the end of a name. Other dots belong to the title.
+    private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".mkv", ".webm")
+
     @JvmStatic
     fun clamp(value: Float, min: Float, max: Float): Float {
         // The lower bound is tested first, so if min > max the result is min. Example: clamp(5, 0,
@@ -49,6 +53,22 @@
     }
 
     @JvmStatic
+    fun numberedName(name: String, number: Int, total: Int): String {
+        // A single playlist needs no number, and a blank name stays blank.
+        if (total <= 1 || name.isBlank()) {
+            return name
+        }
+        // Padding to the width of the total keeps the names in page order when sorted. Example:
+        // number 3 of 12 gives "Title (03)"; number 3 of 4 gives "Title (3)".
+        val padded = number.toString().padStart(total.toString().length, '0')
+        // The number goes before a video extension: "clip.mp4" becomes "clip (1).mp4".
+        val extensionLength = VIDEO_EXTENSIONS
+            .firstOrNull { name.endsWith(it, ignoreCase = true) }
+            ?.length ?: 0
+        return name.dropLast(extensionLength) + " ($padded)" + name.takeLast(extensionLength)
+    }
+
+    @JvmStatic
     fun appendMediaInfos(
         webMediaModel: WebMediaModel,
         mediaSet: CopyOnWriteArraySet<ParseInfo>,
@@ -60,20 +80,27 @@
             val referer = item.fromUrl
             // The cookie is looked up once per item and shared by all of that item's URLs.
             val cookie = CookieManager.getInstance().getCookie(referer)
+            // A repeated URL counts once, so its entries never get two different numbers.
+            val playlistUrls = item.mediaUrlList.distinct()
             item.mediaUrlList.forEach { m3u8Url ->
                 val headers = hashMapOf(
                     "Referer" to (referer ?: ""),
                     "User-Agent" to (webMediaModel.userAgent ?: ""),
                     "Cookie" to cookie
                 )
+                // The number is the position in the item, so a playlist that fails to parse does
+                // not shift the others. Stays null when the item has no name.
+                val playlistName = item.name?.let { name ->
+                    numberedName(name, playlistUrls.indexOf(m3u8Url) + 1, playlistUrls.size)
+                }
                 // A null parse result skips the URL silently.
                 M3u8Parser(m3u8Url, referer, headers).parseMediaItems()?.run {
                     this.forEach { i ->
                         i.fromUrl = referer
-                        // Without an item name, each parsed entry gets its own generated video
-                        // file name.
+                        // All entries of one playlist share its name. Without an item name, each
+                        // parsed entry gets its own generated video file name.
                         i.name =
-                            item.name ?: FileNameGenerator.buildFileName(MediaNameType.VIDEO)
+                            playlistName ?: FileNameGenerator.buildFileName(MediaNameType.VIDEO)
                         i.thumbnailUrl = item.thumbnailUrl
                         i.isAdaptationWebsite = true
                         i.couldRename = couldRename
